Let callers who hand the slim parser an InputStream get the slim stream header restored, as callers who pass a Reader already do. Today stream input goes to the inner parser untouched, so a slimmed header stays slimmed. The behaviour must be requested when the parser is created; existing construction keeps today's results. When it is requested, a missing encoding means UTF-8, an encoding the platform does not support is reported as an XmlPullParserException, and the parser still reports the encoding in use for the stream. This matters because the two input forms should be interchangeable for slim XML.

The parser has two ways in, and they do different things. The Reader overload wraps its argument in ElvavoSlimReader before passing it to the inner parser, and that wrapper is what restores the stream header as text. The InputStream overload passes the stream and the encoding straight on. Its own comment admits that the header is not rewritten there and that only the getters map names back.

The getters cannot make up for that. They translate what the inner parser has already tokenised, whereas the header step works on the characters before tokenising. A caller with a socket or file stream therefore has to know about this difference and build a Reader first, or accept a header in its slim form. Nothing in the method signatures hints at it.

The cause is simply that ElvavoSlimReader takes a Reader, so bytes have to be decoded before it can sit in the chain. An InputStreamReader does exactly that, and the encoding it needs is already a parameter of the method. So the stream path can end in the same wrapping call as the Reader path, and the inner parser receives one kind of restored character input whichever overload is used.

I do not want this on for everyone. The current comment documents the unrewritten header as intended behaviour, and passing a null encoding today leaves the choice of encoding to the inner parser. Switching both silently could surprise someone who feeds plain XML as a stream. A third constructor argument makes it a choice, and the two-argument constructor delegates with false. ElvavoPacketReader builds the parser with two arguments, so it compiles as before and keeps the current stream handling. I considered going through setFeature instead, but those names are forwarded to the inner parser, and intercepting one would blur who owns it.

The null encoding needs a decision, because once a Reader sits in between, the inner parser no longer sees bytes and cannot detect anything. XMPP streams are UTF-8 by definition, so with the option on, null means UTF-8. That is narrower than general XML detection, and the constructor comment should say so. A caller with a stream in another encoding names it, and a caller who relies on detection leaves the option off.

There is a second consequence in getInputEncoding. It only asks the inner parser, and the pull parser API says that a parser given a Reader reports null. Left alone, the new path would lose the encoding that the caller just supplied. I keep the encoding in a field and return it when set, falling back to the inner parser otherwise. Both setInput overloads clear that field first, so a parser reused with a Reader after a stream does not go on reporting the stream's encoding.

Take setInput(stream, "UTF-8") on a slim stream. Under the present lines the inner parser gets the stream itself and the header arrives as it was sent. With the option on, the inner parser gets an ElvavoSlimReader over a UTF-8 decoder, the header step applies, and getInputEncoding returns "UTF-8". With the option on and null as the encoding, the result is the same, again reporting "UTF-8". With the option off, null still travels to the inner parser as null, and getInputEncoding gives whatever that parser answers.

Errors have to fit the method's contract. InputStreamReader throws UnsupportedEncodingException for a name such as "no-such-charset", and setInput declares only XmlPullParserException, so I wrap it with the encoding in the message and the original as the cause. There is no parse position at that point, so I pass no parser to the exception. A null stream would otherwise fail inside InputStreamReader with a NullPointerException; sending it to the inner parser as today keeps that parser's own response whichever way the option is set.

One thing to keep in mind is read-ahead. InputStreamReader may take more bytes from the stream than the parser has consumed, so a caller who opts in should not expect to carry on reading the raw stream afterwards. Inner parsers probably buffer in a similar way, so I do not see this as a new restriction in practice, and it affects only those who ask for the option.

Tests should pin down that the same slim header gives the same first start tag through a Reader and through a stream with the option on, and that a two-argument parser still hands the inner parser the identical stream and encoding. They should also check the reported encoding for a named encoding, for null, and after switching to a Reader, plus the exception type and cause for an unknown encoding. A non-ASCII character in the stream is worth including, since it shows that the decoding really follows the encoding given.

@@ -1,6 +1,7 @@
 /*
  * XmlPullParser decorator that lets the rest of the stack read slim XML as if it were full XMPP.
- * Reader input is wrapped in ElvavoSlimReader so the stream header is restored as text; after
+ * Reader input is wrapped in ElvavoSlimReader so the stream header is restored as text, and so is
+ * InputStream input when the constructor is asked for it; after
  * that, element names, attribute names, values and text are mapped back in the getters, while
  * event movement, depth, counts and features go straight to the inner parser.
  */
@@ -8,18 +9,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ElvavoSlimXmlPullParser implements XmlPullParser {
+    // XMPP streams are UTF-8, so this is used when the caller names no encoding.
+    private static final String DEFAULT_STREAM_ENCODING = "UTF-8";
+
     private final XmlPullParser parser;
     private final ElvavoSlimXMPPMap xmppMap;
+    private final boolean restoreStreamHeader;
+    // Encoding of the InputStream decoded here, or null when the inner parser knows better.
+    private String streamEncoding;
 
     public ElvavoSlimXmlPullParser(XmlPullParser parser, ElvavoSlimXMPPMap xmppMap) {
+        this(parser, xmppMap, false);
+    }
+
+    /**
+     * With restoreStreamHeader set, InputStream input gets the same header step as Reader input.
+     * The stream is then decoded here, as UTF-8 if no encoding is given, so the inner parser does
+     * not detect the encoding itself.
+     */
+    public ElvavoSlimXmlPullParser(XmlPullParser parser, ElvavoSlimXMPPMap xmppMap,
+                                   boolean restoreStreamHeader) {
         this.parser = parser;
         this.xmppMap = xmppMap;
+        this.restoreStreamHeader = restoreStreamHeader;
     }
 
     /**
@@ -167,20 +187,39 @@
      */
     @Override
     public void setInput(Reader in) throws XmlPullParserException {
+        streamEncoding = null;
         parser.setInput(new ElvavoSlimReader(in, xmppMap));
     }
 
     /**
-     * Stream input is passed on without ElvavoSlimReader, so its header is not rewritten; the
-     * getters still map names back.
+     * Unless restoreStreamHeader was set, stream input is passed on without ElvavoSlimReader, so
+     * its header is not rewritten; the getters still map names back. With it set, the stream is
+     * decoded first and then handled like Reader input.
      */
     @Override
     public void setInput(InputStream inputStream, String inputEncoding) throws XmlPullParserException {
-        parser.setInput(inputStream, inputEncoding);
+        streamEncoding = null;
+        if (!restoreStreamHeader || inputStream == null) {
+            parser.setInput(inputStream, inputEncoding);
+            return;
+        }
+        String encoding = inputEncoding != null ? inputEncoding : DEFAULT_STREAM_ENCODING;
+        Reader reader;
+        try {
+            reader = new InputStreamReader(inputStream, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new XmlPullParserException("Unsupported stream encoding: " + encoding, null, e);
+        }
+        parser.setInput(new ElvavoSlimReader(reader, xmppMap));
+        streamEncoding = encoding;
     }
 
     @Override
     public String getInputEncoding() {
+        // The inner parser only saw a Reader if the stream was decoded here.
+        if (streamEncoding != null) {
+            return streamEncoding;
+        }
         return parser.getInputEncoding();
     }
 
